The occupation picker always opens with nothing ticked, even when the user already has an occupation, so they cannot see their current choice in the list. If they pick the same occupation again, the page still posts a change event and, for the basic-information and make-friend entry points, sends a save request that changes nothing. Callers should be able to pass the user's current occupation so it shows ticked once the list loads. Confirming that same occupation should simply close the page. Existing calls that pass only the entry type must behave exactly as they do now.

The page keeps a single `index` that starts at -1. Only the row tap handler inside `convert` changes it, and that handler also sets `clickable` to true and recolours the right-hand title text. The bind logic ticks the row whose position equals `index` and hides the tick on every other row. So when the list arrives from `httpGetOccoupationList`, every row is unticked, whatever occupation the user already holds.

The launch bundle carries only the `type` extra. The page has no way to learn the current occupation, so preselection cannot be done inside the page alone. The launcher has to supply it. The three entry points each call `actionStart(this, <type>)`, and that call must keep compiling and keep doing what it does now. I will add a three-argument `actionStart` that also takes the current occupation id and puts it into the bundle under a new key. The old two-argument form will delegate to it with null. Because the id is added only when it is not null, the bundle an existing caller produces stays the same.

I am passing the id as a String. I cannot be sure of the type `OccupationBean.getId()` returns. It goes straight into `httpUpdateOccupationId`, but that does not tell me its Java type. If I compare `String.valueOf(getId())` with the passed text, the match works whether the id is a number or a string, and callers can hand over whatever value they store. Matching on the display name would be the other option, but names are text meant for reading and can change, while the id is what the save requests already send. Id matching is the sturdier choice.

`initData` already reads `type` from the bundle, so it is the natural place to read the new extra into a field. `Bundle.getString` returns null when the key is missing, so a launch without an id leaves the field null. Nothing downstream then tries to match, and today's behaviour holds.

The match has to happen after the list arrives. That means in the `initNetLink` success callback, after `dataList.addAll` and before `adapter.notifyDataSetChanged()`, so a single redraw shows the tick. I will put the search in a small helper that returns the first matching position or -1. A second helper will use it to set `index`, record the position as `initialIndex`, and scroll the RecyclerView to that row, because a long list could otherwise leave the tick off screen. The existing comment notes that reloads append rather than replace. If a second load happens, the first match is still the row found earlier, and I also skip preselection whenever `index` is no longer -1. That way a reload never overrides a row the user has tapped.

Preselection must not set `clickable`. The 完成 handler requires both `clickable` and `index != -1`. Leaving `clickable` false means a preselected tick alone does nothing when 完成 is pressed, so the title colour and the enabling still come only from a tap. I considered clearing `clickable` when the user taps back onto the current row. That would need a second colour for the disabled state, and this code only ever sets `colorFD7883`, so I have no resource to restore. I keep the tap handler unchanged instead and handle the unchanged choice at 完成.

In the 完成 handler, when `index == initialIndex`, the user is confirming the occupation they already have. Posting `ALTER_OCCOUPATION` would tell listeners that something changed when it did not. Calling either update util would send a request with the same id. So that case just calls `finish()` and returns before the event. For every other choice the flow stays as it is: the event is posted first, then Perfect closes, MAKE saves through `makeFriendUtil`, and any other type saves through `updateInfoUtil`.

The guard `index != -1` still matters. `initialIndex` is -1 whenever no id was passed or the id was not found. Without that guard, an untouched page with both at -1 could look like "unchanged". With it, the new branch is reached only after a real tap, because only a tap sets `clickable`. For the two-argument launch, `initialIndex` stays -1 and `index` is a real position after a tap, so the new comparison is always false and the old path runs unchanged.

Take a concrete case. Suppose the list holds two beans, position 0 with id 3 and name 教师, and position 1 with id 7 and name 医生, and the caller passes "7". Today the page opens with no tick, and pressing 完成 does nothing because `clickable` is false. With the new lines, row 1 is ticked and scrolled into view, and `index` and `initialIndex` are both 1. Pressing 完成 still does nothing until a tap. Tapping row 1 and pressing 完成 closes the page with no event and no request.

Continuing that case, tapping row 0 sets `index` to 0 and `clickable` to true. Pressing 完成 then posts `ALTER_OCCOUPATION` with the 教师 bean. For MAKE or BASIC it calls the update with id 3 and closes when that succeeds, exactly as today. If the caller passes "9", which is not in the list, nothing is ticked and the page behaves like the two-argument launch.

Several comments become false and need mending. The class header has to describe preselection and the unchanged-choice close. The `index` doc says -1 until a row is tapped, which is no longer true. The 完成 handler comment says a tap is the only way `index` leaves -1. The event comment says the event is posted for every type, and I will qualify it to say this happens whenever the choice differs. I will add short docs for the new fields, the new helpers and the new `actionStart` overload.

The `type` key stays a literal "type", because the existing lines use it that way. The new key gets a private constant so that `initData` and `actionStart` cannot drift apart. Nothing stored or sent to the server changes. The bundle gains an optional extra and the requests are unchanged.

A test should pin down four things. A launch with only the type shows no tick and still saves on tap plus 完成. A launch with a known id ticks that row and leaves 完成 inert until a tap. Confirming the preselected row closes the page without posting the event or calling either util. Choosing a different row posts the event and saves with that row's id.

One more edge is a tap before the list loads. It cannot happen, because `dataList` is empty until the success callback, so there are no rows to tap. The `index != -1` check in the preselect helper covers the reload case, where the user has already tapped before a later load arrives.

@@ -2,9 +2,12 @@
  * Lets the user choose an occupation from a server-supplied list and saves the choice according to
  * the entry point. initNetLink fetches the list through PerfectInfoUtil, parses the JSON into
  * OccupationBean items and appends them to the adapter's list. A row tap records index, redraws
- * the ticks and enables 完成. Pressing 完成 posts ALTER_OCCOUPATION with the chosen bean, then closes
- * at once (Perfect), saves through MakeFriendUtil (MAKE) or saves through UpdateInfoUtil (any
- * other type); a save closes the page only after it succeeds.
+ * the ticks and enables 完成. When the launcher passes the user's current occupation id, the
+ * matching row is ticked (and scrolled to) once the list loads, without enabling 完成. Pressing
+ * 完成 on that same occupation just closes the page. For any other choice it posts
+ * ALTER_OCCOUPATION with the chosen bean, then closes at once (Perfect), saves through
+ * MakeFriendUtil (MAKE) or saves through UpdateInfoUtil (any other type); a save closes the page
+ * only after it succeeds.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
@@ -49,6 +52,11 @@
 
     //从完善信息进来的
     public static int Perfect = 2;
+
+    /**
+     * Launch extra holding the id of the user's current occupation; optional.
+     */
+    private static final String KEY_OCCUPATION_ID = "occupationId";
     /**
      * Used only to load the occupation list. All three helpers are created in initViewAndUtil
      * before the list is set up.
@@ -59,9 +67,20 @@
     BaseRecyclerAdapter<OccupationBean> adapter;
     List<OccupationBean> dataList = new ArrayList<>();
     /**
-     * -1 until a row is tapped; afterwards it is that row's position in dataList.
+     * -1 until a row is ticked, either by a tap or by preselecting the occupation passed at launch;
+     * afterwards it is that row's position in dataList.
      */
     private int index = -1;
+    /**
+     * Position in dataList of the occupation passed at launch, or -1 when none was passed or no
+     * loaded item carries that id.
+     */
+    private int initialIndex = -1;
+    /**
+     * Id of the user's current occupation, read from the launch extras; null when the caller
+     * passes none.
+     */
+    private String currentOccupationId;
     //选择完成
     private boolean clickable;
     /**
@@ -89,6 +108,7 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         type = bundle.getInt("type");
+        currentOccupationId = bundle.getString(KEY_OCCUPATION_ID);
     }
 
     private void initRecyclerView() {
@@ -142,9 +162,40 @@
                 // rather than replacing earlier ones, so dataList holds the results of every
                 // successful load.
                 dataList.addAll(GsonUtil.gsonToList(result.toString(), OccupationBean.class));
+                preselectCurrentOccupation();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ticks the row of the occupation passed at launch so the user sees the current choice.
+     * Does nothing when no id was passed, when a row is already ticked, or when no item carries
+     * that id. clickable stays false, so 完成 is still enabled only by a tap.
+     */
+    private void preselectCurrentOccupation() {
+        if (currentOccupationId == null || index != -1) {
+            return;
+        }
+        int position = findPositionById(currentOccupationId);
+        if (position == -1) {
+            return;
+        }
+        initialIndex = position;
+        index = position;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the first position in dataList whose id, as text, equals occupationId, or -1.
+     */
+    private int findPositionById(String occupationId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (occupationId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,12 +205,19 @@
         getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until a row has been tapped, and a tap is the only way index
-                // leaves -1.
+                // Nothing happens until a row has been tapped: preselection ticks a row but only
+                // a tap sets clickable.
                 if (clickable &&
                         index != -1) {
-                    // The event is posted before any save and for every type, so listeners receive
-                    // the choice even if the later request fails.
+                    // Confirming the occupation the user already has changes nothing, so the page
+                    // closes without posting the event or sending a request.
+                    if (index == initialIndex) {
+                        finish();
+                        return;
+                    }
+
+                    // For a changed choice the event is posted before any save and for every type,
+                    // so listeners receive the choice even if the later request fails.
                     postEvent(MessageEvent.ALTER_OCCOUPATION, dataList.get(index));
 
                     // Perfect returns here without making a request, so the posted event alone
@@ -201,9 +259,22 @@
      * @param type BASIC  MAKE Perfect
      */
     public static void actionStart(Context context, int type) {
+        actionStart(context, type, null);
+    }
+
+    /**
+     * 启动页面，并勾选用户当前的职业
+     *
+     * @param type         BASIC  MAKE Perfect
+     * @param occupationId id of the user's current occupation, or null to tick nothing
+     */
+    public static void actionStart(Context context, int type, String occupationId) {
         Bundle bundle = new Bundle();
         // Stored under "type", which initData reads back.
         bundle.putInt("type", type);
+        if (occupationId != null) {
+            bundle.putString(KEY_OCCUPATION_ID, occupationId);
+        }
         IntentUtil.intentToActivity(context, OccupationAct.class, bundle);
     }
 
